Creating the local database repeats the same table-creation call 27 times, once per entity, under a comment that keeps its own hand-written count. The user table migration likewise spells out the same ALTER statement twice, with only the column name differing. Adding an entity or a column means copying boilerplate, and the count goes stale easily. Please remove this repetition so that the set of entity tables reads as plain data and the column statement is worded once. Tables, creation order, SQL text, failure behaviour and log output must all stay exactly as they are.

The body of onCreate is mostly one statement written 27 times. Each line calls TableUtils.createTable with the same connection source and a different entity class, from CityVO first to CurrencyVO last. The only information in the block is which classes take part and in what order, and that is buried in repeated call syntax. The comment above it carries the number 27 by hand, so whoever adds an entity has to remember to correct the prose as well as add the call.

The migration has a smaller case of the same thing. Two executeRaw calls differ only in the column name, google_sign_id against google_photo_profile_url; the table, the VARCHAR type and the trailing semicolon are repeated. Two copies are not a burden yet, but a third column would most naturally arrive as another pasted line, and a slip in such a string is only discovered when the statement runs on an upgrading device.

For the tables, I want a private constant array of Class<?> beside the database name and version, with onCreate looping over it. That is a sensible home, because the list of entities is part of the schema definition just as the version number is. The element type has to be Class<?> since the entities are different types, and createTable is generic in its class parameter, so each element is captured without a cast or an unchecked warning. An array is enough here: nothing needs to grow it or search it, and it requires no new import.

Order deserves care. I do not know of anything that depends on one table being created before another, but the present sequence is deterministic and there is no reason to disturb it. The array therefore keeps the classes in exactly the current order, with a few closely related names sharing a line. Sorting them alphabetically would look tidier, yet it would change which tables exist after a partial failure, and that is a behaviour difference this work should not introduce.

Failure handling carries over because the loop sits inside the same try. Take UserVO, the third class, and suppose its creation throws a SQLException. Under the present lines the CityVO and CityPhotosVO calls have completed, control leaves for the catch, and the other 24 tables and the first-run step are skipped. With the loop, the third iteration throws, the loop is abandoned at the same point, and the same 24 tables and the same step are skipped. Putting a try inside the loop would let later tables be created after an error, which is a different policy and not what is wanted. The comment describing this stays, minus the count.

For the migration, I prefer a small private method that takes the UserDAO and a column name and returns whatever executeRaw returns. Passing google_sign_id builds "ALTER TABLE user ADD COLUMN google_sign_id VARCHAR;", which is character for character the string written out today, and google_photo_profile_url does likewise. The column names remain literals in the class, so nothing from outside reaches the concatenated SQL.

I considered a loop over column names there too, to mirror the table creation. It fits badly, because the log line reports the two results separately as Exec1 and Exec2, so a loop would need to collect the results or reword the message. Keeping two explicit calls and the two local variables leaves that line untouched. It also keeps the existing comment true: if the first statement throws, the second does not run, and the exception still travels out of the new method to the caller. The method declares SQLException, which is what executeRaw on an OrmLite DAO throws; UserDAO is probably an ordinary subclass, and compiling will confirm it.

Nothing outside needs to follow. Other classes obtain the helper through getInstance or getHelper, release it through release or releaseHelper, and some tests reset the public instance field directly; none of those members is involved. The array and the new method are both private, so the class offers callers precisely what it offers now. The database version also stays at 2, since the schema itself is identical and a higher number would trigger an upgrade for no benefit.

The main risk is a transcription mistake: a class dropped from the array compiles perfectly well and only shows up later as a missing table. I would check the array against the present calls one by one, confirming 27 entries with no duplicates. A duplicate would be just as harmful, since the second attempt to create the same table would probably throw and cut the rest short.

A useful test opens a fresh database and asserts that a query against each entity's table succeeds, CurrencyVO in particular, because as the last class it proves the loop ran to the end. A second test could start from a version 1 user table and check that both new columns are there after the upgrade. These describe outcomes that should hold before and after the work alike, which is the right standard when no behaviour is meant to move.

@@ -59,6 +59,22 @@
      * stored version on the next open.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Entity classes that get a table on a fresh install, in creation order.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            CityVO.class, CityPhotosVO.class, UserVO.class,
+            ResourcesAttractionCategoryVO.class, ResourcesRestaurantTypeVO.class,
+            ResourcesAccommodationFacilityVO.class, ResourcesAccommodationTypeVO.class,
+            ResourcesTourCategoryVO.class, ResourcesTourCategoriesVO.class,
+            TranslationsVO.class,
+            ResourcesRestaurantVO.class, ResourcesRestaurantTypesVO.class,
+            ResourcesAttractionVO.class, ResourcesAttractionCategoriesVO.class,
+            ResourcesAccommodationVO.class, ResourcesNightLifeVO.class,
+            ResourcesTourVO.class, ResourcesScheduleVO.class, ResourcesImageVO.class,
+            XMLTripVO.class, XMLTripDayVO.class, XMLTripActivityVO.class, TripMotivationsVO.class,
+            ReviewsVO.class, StateVO.class, CountryVO.class, CurrencyVO.class
+    };
     public static DatabaseHelper instance = null;
 
     public DatabaseHelper(Context context) {
@@ -97,35 +113,11 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource cs) {
         try {
-            // Creates one table per entity class, 27 in all. If any createTable call throws, the
-            // catch below skips the remaining tables and the first-run step.
-            TableUtils.createTable(cs, CityVO.class);
-            TableUtils.createTable(cs, CityPhotosVO.class);
-            TableUtils.createTable(cs, UserVO.class);
-            TableUtils.createTable(cs, ResourcesAttractionCategoryVO.class);
-            TableUtils.createTable(cs, ResourcesRestaurantTypeVO.class);
-            TableUtils.createTable(cs, ResourcesAccommodationFacilityVO.class);
-            TableUtils.createTable(cs, ResourcesAccommodationTypeVO.class);
-            TableUtils.createTable(cs, ResourcesTourCategoryVO.class);
-            TableUtils.createTable(cs, ResourcesTourCategoriesVO.class);
-            TableUtils.createTable(cs, TranslationsVO.class);
-            TableUtils.createTable(cs, ResourcesRestaurantVO.class);
-            TableUtils.createTable(cs, ResourcesRestaurantTypesVO.class);
-            TableUtils.createTable(cs, ResourcesAttractionVO.class);
-            TableUtils.createTable(cs, ResourcesAttractionCategoriesVO.class);
-            TableUtils.createTable(cs, ResourcesAccommodationVO.class);
-            TableUtils.createTable(cs, ResourcesNightLifeVO.class);
-            TableUtils.createTable(cs, ResourcesTourVO.class);
-            TableUtils.createTable(cs, ResourcesScheduleVO.class);
-            TableUtils.createTable(cs, ResourcesImageVO.class);
-            TableUtils.createTable(cs, XMLTripVO.class);
-            TableUtils.createTable(cs, XMLTripDayVO.class);
-            TableUtils.createTable(cs, XMLTripActivityVO.class);
-            TableUtils.createTable(cs, TripMotivationsVO.class);
-            TableUtils.createTable(cs, ReviewsVO.class);
-            TableUtils.createTable(cs, StateVO.class);
-            TableUtils.createTable(cs, CountryVO.class);
-            TableUtils.createTable(cs, CurrencyVO.class);
+            // Creates one table per entity class, in array order. If any createTable call throws,
+            // the catch below skips the remaining tables and the first-run step.
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(cs, entityClass);
+            }
 
             // Flag not set yet: mark the first run and log the user out
             if(!SharedPrefController.isAppNewOrmVersion()){
@@ -151,8 +143,8 @@
                 // If the first statement throws, the second is skipped and the exception is only
                 // logged, so the upgrade still returns normally and SQLiteOpenHelper stores the
                 // new version.
-                int exec1 = userDAO.executeRaw("ALTER TABLE user ADD COLUMN google_sign_id VARCHAR;");
-                int exec2 = userDAO.executeRaw("ALTER TABLE user ADD COLUMN google_photo_profile_url VARCHAR;");
+                int exec1 = addUserColumn(userDAO, "google_sign_id");
+                int exec2 = addUserColumn(userDAO, "google_photo_profile_url");
                 AppUtils.log(AppUtils.LogLevel.DEBUG, AppUtils.TAG, "Exec1 = " + exec1 + ", Exec2 = " + exec2);
                 AppUtils.log(AppUtils.LogLevel.DEBUG, AppUtils.TAG, "Database updated to version: " + DATABASE_VERSION);
 
@@ -161,4 +153,11 @@
             }
         }
     }
+
+    /**
+     * Adds a VARCHAR column to the user table and returns the result of executeRaw.
+     */
+    private static int addUserColumn(UserDAO userDAO, String columnName) throws SQLException {
+        return userDAO.executeRaw("ALTER TABLE user ADD COLUMN " + columnName + " VARCHAR;");
+    }
 }
